There is no way to switch notifications off completely. Users can turn off the news, ovulation and weekly topics one at a time, but the device always stays subscribed to the general "all" broadcast topic, because no stored choice governs it. Every re-sync subscribes to it again, so someone who wants silence keeps getting broadcasts. Settings needs one master choice. It should turn every topic on or off together, the general broadcast included, and survive later re-syncs. Existing installs with nothing stored must keep receiving everything exactly as they do now.

Today the class stores one "true"/"false" string per topic under the "np" preference group. The keys are the three constants MADARANE_NEWS, MADARHSO_OVULATION and MADARSHO_WEEK. getTopics reads each of those three keys by hand, with "true" as the default, and puts the key into the list when it matches the wanted value. init subscribes the "true" list, unsubscribes the "false" list, and then unconditionally calls subscribeToTopic("all"). Its own comment says that no stored choice turns "all" off.

That last call is the gap. A user who disables all three switches in settings still ends up subscribed to "all" after every init. MyBuildManager runs init at startup, and subscribe/unsubscribe run it on every toggle. Nothing the user does can stop general broadcasts. There is also no single operation that sets all the topics at once, so a "turn everything off" switch would have to call unsubscribe three times. That means three separate init runs, and "all" still ends up subscribed anyway.

The fix I want treats "all" like any other stored topic. I add a public constant ALL with the value "all", next to the other topic keys, and a private TOPICS array listing the three existing keys in their current order with ALL appended. getTopics then loops over TOPICS instead of repeating the read-and-compare block three times. The default stays "true", so an unset "all" key counts as chosen, just as the unset topic keys do now. init loses the unconditional subscribeToTopic("all"), because "all" now arrives through the "true" list whenever it is on and through the "false" list when it has been turned off.

For the master choice itself I add setAll(context, enabled). It writes "true" or "false" for every entry in TOPICS and calls init once at the end, not once per topic. When it disables, it logs an ActionEnum.DisableNotification ActionView for each topic that was still on, which mirrors what unsubscribe logs for a single topic. I skip topics that are already off so that turning everything off doesn't produce duplicate disable events for choices the user made earlier. unsubscribe logs unconditionally, and I leave it as it is, since changing it is not part of this task.

I considered a separate boolean flag, such as a "muted" key that init checks before doing anything. That adds a second source of truth. A topic could read as subscribed through hasSubscribed while the device is actually unsubscribed, and hasSubscribed is what MyAlarm and MyFirebaseMessagingService consult before showing something. Storing "false" per topic keeps hasSubscribed honest for every topic, the new one included. Settings switches built on hasSubscribed will show the right state after a master toggle without any extra check.

The stored format does not change. It is still "true"/"false" strings under "np", with one more possible key, "all". Installs that have never stored "all" read it as "true" and keep their current subscription. Nothing already saved is reinterpreted. The three existing topics keep their order in the subscribe and unsubscribe loops. The only change in FCM call order is that "all" is now subscribed inside the first loop instead of after the unsubscribe loop. These are independent topic operations, so that order carries no meaning.

One knock-on effect: MyFirebaseMessagingService drops a message when its topic fails hasSubscribed. Today hasSubscribed("all") is always true, because nothing ever writes that key. After setAll(false) it becomes false, so a broadcast that arrives shortly after unsubscribing is probably also suppressed on the device. That is the behaviour a user who muted everything expects. subscribe("all") and unsubscribe("all") also work naturally now, because init honours the stored value for "all" as for any other topic.

Here are two examples. With "mn" stored as "false" and nothing else stored, the current code subscribes mo and mw, unsubscribes mn, then subscribes all. The new code subscribes mo, mw and all, and unsubscribes mn, so the subscriptions that result are the same. After setAll(context, false), all four keys hold "false". The current code has no equivalent: even unsubscribing the three topics leaves "all" subscribed. The new init subscribes nothing and unsubscribes mn, mo, mw and all. Three DisableNotification events are logged, for mo, mw and all, because mn was already off.

The comments need updating in a few places. The getTopics comment says "the three known topics", and the init comment says "all" is always subscribed. Both become false, so I rewrite them to describe "all" as a stored choice that defaults to on. The new constant and setAll get short comments saying that setAll is the way "all" is normally turned off. The hasSubscribed comment ("Topics never set count as subscribed") stays true and needs no change.

A test should check several things. With empty preferences, getTopics(true) should return mn, mo, mw, all in that order, and getTopics(false) should return nothing. After setAll(false), every hasSubscribed call, "all" included, should return false, and the disable log should fire only for topics that were on. After setAll(true), everything should read subscribed again. A value outside "true"/"false" should still land in neither list, as before.

@@ -21,7 +21,15 @@
     public static final String MADARHSO_OVULATION = "mo";
 
     /**
-     * Collects the three known topics whose stored value equals "true" when yes is set, or "false"
+     * General broadcast topic. It is stored like the others and defaults to subscribed, so it is
+     * only dropped once a user turns it off, normally through setAll.
+     */
+    public static final String ALL = "all";
+
+    private static final String[] TOPICS = {MADARANE_NEWS, MADARHSO_OVULATION, MADARSHO_WEEK, ALL};
+
+    /**
+     * Collects the known topics, "all" included, whose stored value equals "true" when yes is set, or "false"
      * when it is not. An unset topic defaults to "true", and a value that is neither lands in
      * neither list.
      */
@@ -33,20 +41,13 @@
             toLookFor = "false";
         ArrayList<String> topics = new ArrayList<>();
 
-        String value = SharedPreferencesHelper.GetString(context,PARENT,MADARANE_NEWS,"true");
-        if (value.equals(toLookFor))
+        for (String topic: TOPICS)
         {
-            topics.add(MADARANE_NEWS);
-        }
-        value = SharedPreferencesHelper.GetString(context,PARENT,MADARHSO_OVULATION,"true");
-        if (value.equals(toLookFor))
-        {
-            topics.add(MADARHSO_OVULATION);
-        }
-        value = SharedPreferencesHelper.GetString(context,PARENT,MADARSHO_WEEK,"true");
-        if (value.equals(toLookFor))
-        {
-            topics.add(MADARSHO_WEEK);
+            String value = SharedPreferencesHelper.GetString(context,PARENT,topic,"true");
+            if (value.equals(toLookFor))
+            {
+                topics.add(topic);
+            }
         }
         return topics;
     }
@@ -71,8 +72,22 @@
     }
 
     /**
-     * Subscribes the chosen topics and unsubscribes the rejected ones. It always subscribes to
-     * "all", which no stored choice turns off.
+     * Stores the same choice for every known topic, "all" included, and re-syncs once. Turning
+     * everything off logs a DisableNotification action for each topic that was still on.
+     */
+    public static void setAll(Context context,boolean enabled) {
+        for (String topic: TOPICS)
+        {
+            if (!enabled && hasSubscribed(context,topic))
+                new ActionView(ActionEnum.DisableNotification,topic,null).Log();
+            SharedPreferencesHelper.SetString(context,PARENT,topic,enabled ? "true" : "false");
+        }
+        init(context);
+    }
+
+    /**
+     * Subscribes the chosen topics and unsubscribes the rejected ones. "all" is one of them and
+     * stays subscribed unless its stored choice has been turned off.
      */
     public static void init(Context context) {
         for (String isTrue: getTopics(context,true))
@@ -84,7 +99,5 @@
         {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(isFalse);
         }
-
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
     }
 }
